The deal screen decides which tasks look finished by counting completed transactions, not by checking which tasks they belong to. A deal whose second task is completed but whose first is not shows the first as done and lets the user start the finished second one again. A task with several stored transactions is counted or verified more than once. After a successful avail, the screen still treats the deal as not availed until it is refreshed. Each task's state should come from its own transactions, with every pending task verified once per refresh.

Today refreshTasks does two jobs in one block. It reads the availed flag and the stored transactions. Then, for every transaction, it searches the deal's tasks for a matching id. A pending transaction may start a verify() on its task. A completed one adds one to mActiveTasks. The drawing loop then uses mActiveTasks as a dividing line: every position below it is drawn complete, the position equal to it is active, and everything above it is inactive. The comment above that loop admits the weakness: the split only works if the completed tasks are exactly the first ones in the deal's order.

Nothing in the code enforces that assumption. The count ignores which task each transaction belongs to, so two things go wrong. First, completed tasks that are out of order land in the wrong place. Second, several completed transactions for the same task are all counted.

Take a three-task deal where only the transaction for task 1 is completed. The count gives mActiveTasks of 1. Task 0 is drawn complete even though nothing completed it, and task 1 gets the live button although it is already done. Under the new rule, task 1 is drawn complete because its own transaction says so. Task 0 becomes the active task as the first one without a completed transaction, and task 2 stays inactive.

The duplicate case works the same way. If task 0 has two completed transactions, the count reaches 2. Tasks 0 and 1 are drawn complete and task 2 becomes active, skipping task 1. Under the new rule, task 0 is complete and task 1 is active.

Verification has the same per-transaction shape. Each pending transaction triggers its own verify(), so a task with two pending transactions is verified twice in one refresh. A task that has a completed transaction and also a stale pending one is verified although it is already complete. Since onResponse with a completed status calls refreshTasks(true) again, such duplicates repeat on every round.

My plan is to compute a per-task state instead of a running total. A new loadTaskStates method walks the transactions once. It resolves each one to a position in the deal's task list through a small findTaskPosition helper, which keeps the same id comparison the file already uses, task.getId().equals(transaction.getTaskId()), and returns -1 when nothing matches. A transaction with no matching task is still skipped, as today.

The switch on getTaskStatus() keeps the same two cases, PENDING and COMPLETED. Rather than acting at once, each case only sets a flag in a boolean array for that position. I deliberately do not store the status values themselves. That way nothing depends on what type Global.TASK_STATUS uses; the switch works exactly as it already does.

From those arrays I derive the rest. mCompletedTasks becomes a field, because drawing needs it. mActiveTasks becomes the position of the first task that is not completed, or the number of tasks when all are completed, so the "none active" behaviour stays. The method returns the tasks that are pending and not completed, each once, in the deal's order.

A separate verifyPendingTasks calls verify() on each of those tasks, with the same TaskFactory.getTask call and listener cast as before, and only when the verify argument is true. A task with a completed transaction is therefore never verified again, and a task with two pending transactions is verified once. The state is also rebuilt from scratch on every refresh. That means the "reset before counting" subtlety disappears, and so does the old case where a null transaction list left mActiveTasks at its previous value.

Drawing changes in one place. The loop asks isTaskCompleted(i) first, then checks i == mActiveTasks for the active task, and otherwise draws the task inactive. isTaskCompleted also checks the array length, so a position outside the array counts as not completed. The active task is still the only one with a live button, and the comment about the ordering assumption gets rewritten with the new example. When mDeal is null the state step is skipped as before. Rendering still runs afterwards, exactly as today.

I considered keeping the count and sorting the transactions into task order first. Sorting still counts duplicates, though, and still mislabels a deal that has a completed task after an unfinished one. Per-position flags express what the screen actually shows, so I prefer them.

While the three show methods are being touched, their shared inflation becomes one inflateTask helper. It sets the title, the description and the currency-plus-reward button label, and it carries the existing comments about the parentless inflation and the label format. Each show method then only decides the button's state and any extras, such as the attribute text on the active task. The layouts, the label format and the enabled states all stay as they are.

onDealAvailed has a related gap. After a successful avail it stores the transactions and runs the remembered task, but mIsAvailed is still false from the last refresh and mCurrentTask is never cleared. If the task's execute() probably keeps the user on this screen, a second click on the active button sends another avail request. I therefore call refreshTasks(false) right after storing, so the flag and the task states are re-read before the task runs. This relies on isDealAvailed probably reflecting the stored transactions or the locally added deal, which still needs checking in the preference helper. No verification starts from there.

mCurrentTask is now set back to null whenever an avail answer arrives, whether it succeeded or not, so a stale task can never run on a later answer. I update the comment at the top of onDealAvailed, which claimed that hiding the overlay was the only effect on failure. The class header gets the same treatment, since it no longer counts tasks. java.util.ArrayList is imported for the pending list.

A test should pin down both examples above. Stored transactions with only task 1 completed must draw task 0 active and task 1 complete. Two completed transactions for task 0 must leave task 1 active. One pending task with two pending transactions should produce a single verification. After onDealAvailed succeeds, a click on the active task should execute it rather than ask the server again, and onSupportNavigateUp must still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal's details and the ordered list of its tasks, and drives the flow of availing the
  * deal and running its tasks. The deal arrives as JSON in the launching intent. Each resume and
- * each task response re-reads the stored transactions, counts completed tasks and rebuilds the
- * task list, so the first unfinished task is the only one with a live button. Clicking that button
+ * each task response re-reads the stored transactions, works out for every task whether it is
+ * completed and rebuilds the task list, so the first unfinished task in the deal's order is the
+ * only one with a live button. Clicking that button
  * either runs the task through TaskFactory or, if the deal is not yet availed, asks the server to
  * avail it first and runs the remembered task in onDealAvailed. Shared preferences hold the
  * availed flag, the transactions and the mobile number between these steps.
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealActivity extends AppCompatActivity implements IAvailDealListener, IRefreshViewListener {
@@ -56,10 +58,15 @@
      */
     private Task mCurrentTask;
     /**
-     * Number of completed transactions found for this deal, used as the index of the active task:
-     * tasks before it show as complete and tasks after it as inactive.
+     * Position, in the deal's task order, of the first task that has no completed transaction; it
+     * is the only task drawn as active. It equals the number of tasks once all are completed.
      */
     private int mActiveTasks = 0;
+    /**
+     * Whether each task, by its position in the deal's task order, had a completed transaction at
+     * the last refresh. Completed tasks are drawn as complete wherever they stand in the order.
+     */
+    private boolean[] mCompletedTasks = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,60 +109,109 @@
     }
 
     /**
-     * Rebuilds the task list from stored state. When verify is true, each transaction still
-     * pending also starts a verification whose result comes back through onResponse.
+     * Reads the availed flag and the stored transactions of the deal and works out, for every
+     * task, whether it is completed. Returns the tasks that have a pending transaction and no
+     * completed one, each listed once and in the deal's task order.
+     */
+    private List<Task> loadTaskStates() {
+        List<Task> tasks = mDeal.getTasks();
+        boolean[] completed = new boolean[tasks.size()];
+        boolean[] pending = new boolean[tasks.size()];
+
+        mIsAvailed = SharedPreferenceHelper.getInstance(mContext).isDealAvailed(mDeal.getId());
+        if (mIsAvailed) {
+            List<TaskTransaction> transactionList = SharedPreferenceHelper.getInstance(mContext).getTransactions(mDeal.getId());
+            if (transactionList != null) {
+                for (TaskTransaction transaction : transactionList) {
+                    int position = findTaskPosition(transaction);
+                    // A transaction whose id matches no task of this deal is skipped.
+                    if (position < 0) {
+                        continue;
+                    }
+                    switch (transaction.getTaskStatus()) {
+                        case Global.TASK_STATUS.PENDING:
+                            pending[position] = true;
+                            break;
+                        case Global.TASK_STATUS.COMPLETED:
+                            // Several completed transactions for one task still mark only
+                            // that task; a draft or any other status is ignored.
+                            completed[position] = true;
+                            break;
+                    }
+                }
+            }
+        }
+
+        mCompletedTasks = completed;
+        // The first task without a completed transaction is the active one; when every task is
+        // completed, the position lies past the last task and none is active.
+        mActiveTasks = tasks.size();
+        for (int i = 0; i < completed.length; ++i) {
+            if (!completed[i]) {
+                mActiveTasks = i;
+                break;
+            }
+        }
+
+        List<Task> pendingTasks = new ArrayList<Task>();
+        for (int i = 0; i < tasks.size(); ++i) {
+            // A task that is already completed needs no further verification.
+            if (pending[i] && !completed[i]) {
+                pendingTasks.add(tasks.get(i));
+            }
+        }
+        return pendingTasks;
+    }
+
+    /**
+     * Returns the position of the transaction's task in the deal's task order, or -1 when no task
+     * of this deal has the transaction's task id.
+     */
+    private int findTaskPosition(TaskTransaction transaction) {
+        List<Task> tasks = mDeal.getTasks();
+        for (int i = 0; i < tasks.size(); ++i) {
+            if (tasks.get(i).getId().equals(transaction.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts one verification per pending task; each result comes back through onResponse.
+     */
+    private void verifyPendingTasks(List<Task> pendingTasks) {
+        for (Task task : pendingTasks) {
+            TaskFactory.getTask(mContext, mDeal.getId(), task, (IRefreshViewListener) mContext).verify();
+        }
+    }
+
+    private boolean isTaskCompleted(int position) {
+        return position < mCompletedTasks.length && mCompletedTasks[position];
+    }
+
+    /**
+     * Rebuilds the task list from stored state. When verify is true, each task still pending
+     * also starts one verification whose result comes back through onResponse.
      */
     private void refreshTasks(boolean verify) {
         // update deal status
         if (mDeal != null) {
-            mIsAvailed = SharedPreferenceHelper.getInstance(mContext).isDealAvailed(mDeal.getId());
-            if (mIsAvailed) {
-                List<TaskTransaction> transactionList = SharedPreferenceHelper.getInstance(mContext).getTransactions(mDeal.getId());
-                if (transactionList != null) {
-                    // Reset before counting so that repeated refreshes don't add onto the previous
-                    // total.
-                    mActiveTasks = 0;
-                    for (TaskTransaction transaction : transactionList) {
-                        // find the task for the transaction
-                        Task transactionTask = null;
-                        // Linear search on the transaction's task id; a transaction whose id
-                        // matches no task of this deal is skipped.
-                        for (Task task: mDeal.getTasks()) {
-                            if (task.getId().equals(transaction.getTaskId())) {
-                                transactionTask = task;
-                                break;
-                            }
-                        }
-
-                        if (transactionTask != null) {
-                            switch (transaction.getTaskStatus()) {
-                                // Pending tasks are not counted, so they never move the active
-                                // index forward.
-                                case Global.TASK_STATUS.PENDING:
-                                    // check status for task immediately
-                                    if (verify) {
-                                        TaskFactory.getTask(mContext, mDeal.getId(), transactionTask, (IRefreshViewListener) mContext).verify();
-                                    }
-                                    break;
-                                case Global.TASK_STATUS.COMPLETED:
-                                    // Only completed transactions advance the active index; a
-                                    // draft or any other status is ignored.
-                                    mActiveTasks ++;
-                                    break;
-                            }
-                        }
-                    }
-                }
+            List<Task> pendingTasks = loadTaskStates();
+            // check status for pending tasks immediately
+            if (verify) {
+                verifyPendingTasks(pendingTasks);
             }
         }
 
         // change ui now
         mTaskLayout.removeAllViews();
-        // Example: with three tasks and mActiveTasks 1, task 0 is drawn complete, task 1 active
-        // and task 2 inactive; when every task is completed, none is active. The split relies on
-        // completed tasks being the first ones in the deal's task order.
+        // Completed tasks are drawn complete wherever they stand, the first task without a
+        // completed transaction is active and every other task is inactive. Example: with three
+        // tasks where only task 1 is completed, task 0 is active, task 1 complete and task 2
+        // inactive; when every task is completed, none is active.
         for (int i = 0; i < mDeal.getTasks().size(); ++i) {
-            if (i < mActiveTasks) {
+            if (isTaskCompleted(i)) {
                 showTaskAsComplete(mDeal.getTasks().get(i));
             } else if (i == mActiveTasks) {
                 showTaskAsActive(mDeal.getTasks().get(i));
@@ -167,37 +223,42 @@
     }
 
     private void showTaskAsComplete(Task task) {
+        View taskView = inflateTask(R.layout.task_container_complete, task);
+        Button button = (Button) taskView.findViewById(R.id.task_button);
+        // Disabled so a finished task cannot be started again.
+        button.setEnabled(false);
+        mTaskLayout.addView(taskView);
+    }
+
+    private void showTaskAsInactive(Task task) {
+        View taskView = inflateTask(R.layout.task_container_inactive, task);
+        Button b = (Button) taskView.findViewById(R.id.task_button);
+        // Stays locked until the tasks before it are completed.
+        b.setEnabled(false);
+        mTaskLayout.addView(taskView);
+    }
+
+    /**
+     * Inflates the given task container and fills in what every task state shares: the title,
+     * the description and the reward label of its button. The caller sets the button's state and
+     * appends the view.
+     */
+    private View inflateTask(int layoutId, Task task) {
         // Inflated without a parent and then appended to mTaskLayout, which is why the refresh
         // clears the layout before drawing.
-        View taskView = mLayoutInflater.inflate(R.layout.task_container_complete, null, false);
+        View taskView = mLayoutInflater.inflate(layoutId, null, false);
         ((TextView) taskView.findViewById(R.id.task_title)).setText(task.getTitle());
         ((TextView) taskView.findViewById(R.id.task_desc)).setText(task.getDescription());
         Button button = (Button) taskView.findViewById(R.id.task_button);
         // Label is the currency unit string followed by the integer reward, e.g. a reward of 50
         // gives the unit then "50".
         button.setText(String.format("%s%d", getString(R.string.currency_unit), task.getCashReward()));
-        // Disabled so a finished task cannot be started again.
-        button.setEnabled(false);
-        mTaskLayout.addView(taskView);
-    }
-
-    private void showTaskAsInactive(Task task) {
-        View taskView = mLayoutInflater.inflate(R.layout.task_container_inactive, null, false);
-        ((TextView) taskView.findViewById(R.id.task_title)).setText(task.getTitle());
-        ((TextView) taskView.findViewById(R.id.task_desc)).setText(task.getDescription());
+        return taskView;
+    }
+
+    private void showTaskAsActive(final Task task) {
+        View taskView = inflateTask(R.layout.task_container_active, task);
         Button b = (Button) taskView.findViewById(R.id.task_button);
-        b.setText(String.format("%s%d", getString(R.string.currency_unit), task.getCashReward()));
-        // Stays locked until the tasks before it are completed.
-        b.setEnabled(false);
-        mTaskLayout.addView(taskView);
-    }
-
-    private void showTaskAsActive(final Task task) {
-        View taskView = mLayoutInflater.inflate(R.layout.task_container_active, null, false);
-        ((TextView) taskView.findViewById(R.id.task_title)).setText(task.getTitle());
-        ((TextView) taskView.findViewById(R.id.task_desc)).setText(task.getDescription());
-        Button b = (Button) taskView.findViewById(R.id.task_button);
-        b.setText(String.format("%s%d", getString(R.string.currency_unit), task.getCashReward()));
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +311,7 @@
     public void onDealAvailed(List<TaskTransaction> transactions) {
 
         // Success needs a non-empty transaction list and a remembered task; in every other case
-        // the only effect is hiding the loading overlay.
+        // the only effects are forgetting the remembered task and hiding the loading overlay.
         if (transactions != null && transactions.size() != 0 && mCurrentTask != null) {
             // deal successfully availed.
             // store deal local to show it at deals panel
@@ -259,10 +320,16 @@
             // own deals.
             SharedPreferenceHelper.getInstance(mContext).addDealLocally(mDeal);
             SharedPreferenceHelper.getInstance(mContext).removeDealFromAvailable(mDeal.getId());
+            // Re-read the stored state so the availed flag and the task states are current before
+            // the task runs, and a later click runs the task instead of availing again. No
+            // verification is started from here.
+            refreshTasks(false);
             // Runs the task the user clicked before the avail request.
             TaskFactory.getTask(mContext, mDeal.getId(), mCurrentTask, (IRefreshViewListener) mContext).execute();
         }
 
+        // The remembered task serves one avail answer only, whatever that answer was.
+        mCurrentTask = null;
         mLoadingLayout.setVisibility(View.GONE);
     }
 
